The activity and fragment component builders accept build() even when no activity or fragment was ever supplied, and they hand back a component as if the setup were complete. Hilt treats these as required bindings, so a skipped step should fail at build() with an IllegalStateException saying which call is missing. Chains that do supply the activity or fragment must keep working exactly as they do now.

Both builders have a setter that does nothing except return the builder. In ActivityComponentBuilderImpl, activity() ignores its argument and build() constructs an ActivityComponentImpl from the two parent components. DataContainer does the same with fragment() and ViewWithFragmentComponentImpl. Because nothing remembers whether the setter was called, build() cannot distinguish a complete chain from an incomplete one. In Dagger, a non-null instance bound through a builder is a required input, and a generated builder throws IllegalStateException when it is missing. These hand-written builders lose that part of the contract.

With the present lines, builder.activity(mainActivity).build() and a bare builder.build() both return an ActivityComponentImpl with the same parents. With the new lines, the first call returns the same kind of component from the same arguments, while the second throws IllegalStateException with the message "activity() must be called before build()". For DataContainer, a bare build() fails with "fragment() must be called before build()". That points straight at the mistake, whereas today a wrongly wired caller gets a component that was never tied to an activity or fragment.

I considered storing the Activity or Fragment in a nullable property and checking it in build(), which is closer to what Dagger generates. However, neither component constructor takes that object, so the stored reference would never be read for anything but its presence, and it would let a builder that outlives its chain hold on to an activity. A Boolean flag records the only fact build() needs. Passing the instance into the components would be a larger change to their constructors, and nothing here shows that they need it. Kotlin's check() already throws IllegalStateException, so no new import or helper is required.

The flag starts as false in each builder instance. ActivityRetainedComponentImpl and ActivityComponentImpl create a new builder each time they return one, so one chain cannot satisfy the check for another. Calling the setter twice stays legal, and calling build() again on a builder that has already been given its activity or fragment still produces another component, as it does today. The constructors and the signatures of the overridden methods keep their shape, so the code that creates these builders compiles unchanged. Hilt's own managers should be unaffected, since they supply the activity or fragment before they build. The comments on build() need a small addition, because the supplied object is still left out of the component but is no longer optional.

A test should pin down both directions for each builder. Calling build() on a fresh builder must throw IllegalStateException, and its message should name the missing call. Calling the setter first must return the same builder instance, and build() must then return an ActivityComponentImpl or a ViewWithFragmentComponentImpl respectively. A second build() on the same prepared builder is also worth covering, so that nobody later resets the flag by accident.

@@ -85,12 +85,23 @@
     private val activityRetainedCImpl: ActivityRetainedComponentImpl,
     private val id: Int,
 ) : ActivityComponentBuilder {
-    override fun activity(activity: Activity): ActivityComponentBuilder = this
+    private var activityBound = false
+
+    /**
+     * Only records that an activity was supplied; the activity itself is not kept.
+     */
+    override fun activity(activity: Activity): ActivityComponentBuilder {
+        activityBound = true
+        return this
+    }
     /**
      * The activity component carries both parents; the activity passed to activity() is not part
-     * of it.
+     * of it, but it must be supplied before the component is built.
      */
-    override fun build(): ActivityComponent = ActivityComponentImpl(singletonCImpl, activityRetainedCImpl)
+    override fun build(): ActivityComponent {
+        check(activityBound) { "activity() must be called before build()" }
+        return ActivityComponentImpl(singletonCImpl, activityRetainedCImpl)
+    }
 }
 
 /**
@@ -110,11 +121,23 @@
     private val activityRetainedCImpl: ActivityRetainedComponentImpl,
     private val activityCImpl: ActivityComponentImpl,
 ) : FragmentComponentBuilder {
-    override fun fragment(fragment: Fragment): FragmentComponentBuilder = this
+    private var fragmentBound = false
+
     /**
-     * The fragment component is a ViewWithFragmentComponentImpl holding all three parents.
+     * Only records that a fragment was supplied; the fragment itself is not kept.
      */
-    override fun build(): FragmentComponent = ViewWithFragmentComponentImpl(singletonCImpl, activityRetainedCImpl, activityCImpl)
+    override fun fragment(fragment: Fragment): FragmentComponentBuilder {
+        fragmentBound = true
+        return this
+    }
+    /**
+     * The fragment component is a ViewWithFragmentComponentImpl holding all three parents; a
+     * fragment must be supplied before it is built.
+     */
+    override fun build(): FragmentComponent {
+        check(fragmentBound) { "fragment() must be called before build()" }
+        return ViewWithFragmentComponentImpl(singletonCImpl, activityRetainedCImpl, activityCImpl)
+    }
 }
 
 /**
